QvPushInfo is a plain mutable bean, but seven of its sixteen fields cannot be set after construction: notReadCount, alarmSource, alarmSourceName, alarmInfo, alarmState, recordResUrl and recordSubResUrl. An instance made with the no-argument constructor can never carry a source, a state, a count or record URLs. An instance made with eleven or twelve arguments can never receive record URLs. Code that fills the object field by field after parsing a push therefore cannot set them. Every field should be settable after construction, with constructor behaviour unchanged and the comments describing the bean accurately.

The class has four constructors, three of which chain. The eleven-argument one assigns the core fields. The twelve-argument one adds cloudType. The sixteen-argument one adds title, body and the two record URLs. The no-argument one assigns nothing. The setters cover only part of the bean: alarmId, cid, channel, cameraName, alarmEvent, alarmTime, cloudType, title and body. The remaining seven fields have getters only, and the comments state this plainly. The no-argument constructor's javadoc even lists the fields that "stay empty". So the bean has fields that some construction paths can never fill, and that is a defect in what the class is for: carrying one alarm from wherever it was parsed to wherever it is shown.

The push-handling code probably already works in the field-by-field style. It constructs an instance, then calls setTitle, setBody, setCid, setCloudType, setChannel, setAlarmEvent, setAlarmTime, setAlarmId and setCameraName one after another as it decodes a payload. That pattern stops working as soon as a value for one of the getter-only fields is known only after construction. Suppose a payload reveals the alarm source, or the two record URLs, only after the object has been created. The caller's only option is to throw the instance away and rebuild it through a longer constructor, copying every field it has already set. The record URLs are worst off: they can only come from the sixteen-argument constructor, so anything built with eleven or twelve arguments keeps null URLs for good.

A concrete case. After new QvPushInfo(), calling getAlarmState() returns 0 and getRecordSubResUrl() returns null, and there is no way to change either. With setters, setAlarmState(1) followed by getAlarmState() returns 1. setRecordSubResUrl with a URL string makes the getter return that string, and toString shows it in the recordSubResUrl slot instead of "null". Likewise, an object from the eleven-argument constructor with alarmSource "A" keeps "A" today. It will be able to take a corrected source through setAlarmSource.

I considered two other approaches. One is a builder. The other is yet another constructor overload that takes the record URLs without title and body. Both add surface that no caller asks for, and both leave the asymmetry in place. The class already consists of simple get/set pairs for most fields, so the consistent fix is to give the seven missing fields the same trivial setters, written in the same style. The setters are public void, take a parameter named after the field, and assign through this.

Nothing about construction changes. The three chained constructors still assign exactly the fields they assign now, and the eleven-argument constructor's javadoc is still true about the state right after construction. Existing readers of the getters, such as the code that copies alarmId, cid, channel, alarmEvent, alarmTime, alarmSource, alarmSourceName and alarmState into a message object, get the same values as before unless someone now calls a setter. The field names and getters stay as they are, so serialised forms that rely on bean properties keep their existing keys. Those properties simply become writable.

Several comments become false and have to change with the code. The class header says several fields have getters but no setters. The no-argument constructor's javadoc lists the fields that stay empty. The getNotReadCount javadoc says no setter exists. The javadoc above getAlarmSource says those four fields are fixed once the object is built. The getRecordSubResUrl javadoc says it is filled only by the sixteen-argument constructor. Each of these is reworded to describe the new state rather than deleted outright, where some description is still useful.

On edge cases: the setters do no validation. Like the existing ones, they accept null for strings and any int. That matches setTitle and setCameraName and keeps the bean passive. The two int fields, notReadCount and alarmState, take negative values just as setChannel does. Deciding what is valid is the job of the code that decodes pushes, not of the bean.

A test should check each new field from the no-argument constructor: set a value, then read it back through its getter. It should check that the sixteen-argument constructor still fills recordResUrl and recordSubResUrl and that a later setter overrides them. It should also check that toString reports the set values in the same positions and format as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one alarm. Three constructors chain: the eleven-argument one sets the core
  * fields, the twelve-argument one adds cloudType, and the sixteen-argument one adds title, body
- * and the two record URLs. Fields a constructor does not take stay null or 0. Several fields have
- * getters but no setters, so they can only be set through a constructor.
+ * and the two record URLs. Fields a constructor does not take stay null or 0 until their setters
+ * are called. Every field has both a getter and a setter.
  */
 package com.taltalia.publico.entity;
 
@@ -32,9 +32,7 @@
     private String recordSubResUrl;
 
     /**
-     * Leaves every field null or 0; afterwards only fields with setters can be filled, so
-     * notReadCount, alarmSource, alarmSourceName, alarmInfo, alarmState and the two record URLs
-     * stay empty.
+     * Leaves every field null or 0; each one can then be filled through its setter.
      */
     public QvPushInfo() {
     }
@@ -105,13 +103,17 @@
     }
 
     /**
-     * No setter exists for this count, so it keeps the value given at construction, or 0 from the
-     * no-argument constructor.
+     * Starts at the value given at construction, or 0 from the no-argument constructor, and can be
+     * changed afterwards through its setter.
      */
     public int getNotReadCount() {
         return notReadCount;
     }
 
+    public void setNotReadCount(int notReadCount) {
+        this.notReadCount = notReadCount;
+    }
+
     public int getAlarmEvent() {
         return alarmEvent;
     }
@@ -129,25 +131,41 @@
     }
 
     /**
-     * alarmSource, alarmSourceName, alarmInfo and alarmState have getters only and are fixed once
-     * the object is built.
+     * alarmSource, alarmSourceName, alarmInfo and alarmState are set by the constructors that take
+     * them and can be changed afterwards through their setters.
      */
     public String getAlarmSource() {
         return alarmSource;
     }
 
+    public void setAlarmSource(String alarmSource) {
+        this.alarmSource = alarmSource;
+    }
+
     public String getAlarmSourceName() {
         return alarmSourceName;
     }
 
+    public void setAlarmSourceName(String alarmSourceName) {
+        this.alarmSourceName = alarmSourceName;
+    }
+
     public String getAlarmInfo() {
         return alarmInfo;
     }
 
+    public void setAlarmInfo(String alarmInfo) {
+        this.alarmInfo = alarmInfo;
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
 
+    public void setAlarmState(int alarmState) {
+        this.alarmState = alarmState;
+    }
+
     public int getCloudType() {
         return cloudType;
     }
@@ -176,12 +194,20 @@
         return recordResUrl;
     }
 
-    /**
-     * Like recordResUrl, it has no setter and is only filled by the sixteen-argument constructor;
-     * otherwise it returns null.
+    public void setRecordResUrl(String recordResUrl) {
+        this.recordResUrl = recordResUrl;
+    }
+
+    /**
+     * Like recordResUrl, it is filled by the sixteen-argument constructor or its setter; otherwise
+     * it returns null.
      */
     public String getRecordSubResUrl() {
         return recordSubResUrl;
+    }
+
+    public void setRecordSubResUrl(String recordSubResUrl) {
+        this.recordSubResUrl = recordSubResUrl;
     }
 
     @Override
